The messages tests repeat the same low-level plumbing over and over: turning a recorded intent into a running activity, clicking a button and fetching the intent it started, comparing an intent's target class by name, casting views to `TextView` to read their text, and rebuilding adapter rows or casting adapter items to `ReciverMsg`. The noise hides what each test checks. Some screens are also built from a recorded intent without first confirming which screen it targets. The plumbing should live in one place, so each test reads as its checks. Every existing assertion has to stay.

The test class drives the messages tab through adapters and recorded intents, and almost every assertion goes through a few mechanical steps. The card test shows this most clearly. Each of its five buttons is handled by a `findViewById(...).performClick()` line, then `shadowOf(card).getNextStartedActivity()`, then usually `assertEquals(X.class.getName(), next.getComponent().getClassName())`. The same comparison of class names appears again in the recent-conversations test for `ChatActivity`. Each repetition is a chance to slip, for example by asserting on the wrong shadow or by forgetting the class check for one button.

Building an activity from what another activity started also appears twice in the same form. The card test builds `ContactInfoActivity` and `openChat` builds `ChatActivity`, both with `Robolectric.buildActivity(Type.class, shadowOf(main).getNextStartedActivity()).setup().get()`. Neither place checks that the recorded intent targets the type being built. Robolectric would build `ChatActivity` from whatever intent it is given. If the click on contact position 3 started some other screen, the failure would surface later as a confusing null view or a cast error, not as a plain statement that the wrong screen was started.

Text reads repeat too. `((TextView) x).getText().toString()` appears for the card's name, type and student-card label and for the principal's type. The chat test uses it for the teacher's own bubble. The `row` and `contact` helpers and the badge poll use the same form without the `toString`, or with `contentEquals`. Adapter access is just as verbose. `list.getAdapter().getView(i, null, list)` appears in the badge checks, the chat history checks and `row`, and `((ReciverMsg) list.getAdapter().getItem(i))` appears four times in the chat test.

I want a small set of private static helpers that name these steps, with each repeated use switched to them. `text(View)` casts to `TextView` and returns the text as a `String`. `rowView(ListView, int)` builds a fresh row view the same way the current lines do, with a null convert view and the list as parent. `message(ListView, int)` returns the adapter item cast to `ReciverMsg`. `press(Activity, int)` clicks a view and returns the next started intent. `starts(Class, Intent)` asserts the intent's component class name and hands the intent back. `follow(Activity, Class<T>)` takes the next started intent from the activity, passes it through `starts`, and builds and sets up the activity of that type.

I could instead add a richer assertion helper per button, one that checks both the class and a given extra. But the extras differ in kind. One is a `User` whose name is read, one is a `User` whose id is read, one is an int, one is a string extra on an intent that has no component, and the call intent is checked by action and data. A single helper would need a callback or several overloads, and the result would be harder to read than the two-step `starts(..., press(...))` followed by a plain assertion. Keeping `press` and `starts` separate also lets the call and SMS intents, which are implicit and have no component, use `press` alone. Calling `starts` on them would dereference a null component.

`follow` is the one place where behaviour changes on purpose. Building the card and the chat now first asserts that the recorded intent names `ContactInfoActivity` or `ChatActivity`. That is a stricter check, in line with adding no weaker assertion. For the passing path the result is the same activity as before, because `Robolectric.buildActivity(type, intent).setup().get()` is still what runs.

The generic signature `<T extends Activity> T follow(Activity from, Class<T> type)` means `android.app.Activity` has to be imported. Both `Main` and `ContactInfoActivity` are activities. `Main` is probably a `FragmentActivity`, given its `getSupportFragmentManager`. Passing either as `Activity` to `shadowOf` resolves to the same activity shadow as the current calls, so `getNextStartedActivity` behaves the same. `press` also takes an `Activity`, which fits `card`, the only activity it is used on.

For `text(View)`, the file already relies on the generic `findViewById`. Lines such as `ListView list = chat.findViewById(R.id.chat_listview);` compile only with it. So `text(card.findViewById(R.id.menu_teacher_name))` infers `View` and compiles, and so does `text(v.findViewById(R.id.name))` on a plain view. The `contact` helper passes the group view from `getGroupView` straight in. That keeps the existing behaviour of casting the group view itself to `TextView`, so its comment remains accurate.

Equivalence needs care in a few spots. In `row` and `contact`, string concatenation currently calls `toString` on a `CharSequence` implicitly. Using the `String` from `text` gives the same characters. For row 0 of the recent list the result is still "陈小红 明天小红请假一天", and for child 1 of group 1 it is still "全部家长 陈小红 13900000004". The badge poll currently asks whether `"1".contentEquals(getText())`. With `"1".equals(text(...))` the answer is the same for every text. A badge reading "1" gives true under both, and an empty badge gives false under both. `getText()` on a `TextView` never returns null, so the `toString` inside `text` adds no new failure.

The row helper's comment says it builds a new row view each time. Through `rowView` it still does, because `getView` is still called with a null convert view. The comment on the badge poll, that each poll builds a new row view, also stays true, since the lambda calls `rowView` again on every evaluation.

In the chat test, `message(list, 2).getContent()` is still "今天户外活动小明很开心" after the send. The fourth item still has to read "谢谢老师" and report `getIsChatMsg()` true after the pull-down. The history row assertions keep their ids. `chat_detail_chatcontent` is checked on row 0 for visibility, and `chat_detail_mycontent` on row 1 for the text "好的，我会注意的".

For the card buttons, take the send-message button as an example. Today the test clicks it, fetches the next intent, compares `ChatActivity`'s name to the component class, and reads the `user` extra's name "王小明". Afterwards `starts(ChatActivity.class, press(card, R.id.btn_send_msg))` does the same click, fetch and comparison in that order and returns the intent for the name check. For the call button, `press` returns the intent, and the test keeps asserting `Intent.ACTION_CALL` and "tel:13900000003". The SMS check becomes one line reading `address` from `press(card, R.id.contact_sms)`. The article and student-card buttons go through `starts` with `SendArtActivity` and `ICEmptyUi`, and then the id 3 checks run as before.

I leave the retry test alone. Its dialog counting, server restart and login do not repeat elsewhere in this form. Forcing them into helpers would not remove duplication. `parentSends` and `pullDown` stay as they are for the same reason. `Robolectric` remains in use for the principal's card and the `Main` roster reload, and `TextView` and `ReciverMsg` remain in use inside the new helpers, so no import becomes dead.

Beyond the suite passing, the stricter `follow` should pin down that the contact at flat position 3 opens `ContactInfoActivity` and that `ShowChat` starts `ChatActivity`. Both were implied before but never asserted. If either target changes, the failure now names the expected class at the point where the screen is opened, not several lines later.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -84,13 +85,12 @@
         XGPushManager.deliverTextMessage(ac, "新消息", "您有最新消息", "{\"type\":993,\"sender_id\":3}");
         // Each poll builds a new row view, so the badge text is read as the adapter renders it at
         // that moment.
-        waitFor(() -> "1".contentEquals(((TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.message_count)).getText()));
-        assertEquals(View.VISIBLE, list.getAdapter().getView(2, null, list).findViewById(R.id.layout_message_count).getVisibility());
-        assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.layout_message_count).getVisibility());
+        waitFor(() -> "1".equals(text(rowView(list, 2).findViewById(R.id.message_count))));
+        assertEquals(View.VISIBLE, rowView(list, 2).findViewById(R.id.layout_message_count).getVisibility());
+        assertEquals(View.GONE, rowView(list, 0).findViewById(R.id.layout_message_count).getVisibility());
 
         list.performItemClick(null, 2, 0);
-        Intent chat = shadowOf(main).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = starts(ChatActivity.class, shadowOf(main).getNextStartedActivity());
         assertEquals(3, ((User) chat.getSerializableExtra("user")).getId());
         assertTrue(chat.getBooleanExtra("isReturn", false));
     }
@@ -135,31 +135,23 @@
         list.performItemClick(null, 3, 0); // the first parent
         // `getNextStartedActivity` only returns the recorded intent, so the card activity is built
         // from it by hand.
-        ContactInfoActivity card = Robolectric.buildActivity(ContactInfoActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        assertEquals("王小明", ((TextView) card.findViewById(R.id.menu_teacher_name)).getText().toString());
-        assertEquals("家长", ((TextView) card.findViewById(R.id.txt_contact_type)).getText().toString());
-        assertEquals("绑定学生卡", ((TextView) card.findViewById(R.id.contact_ic_text)).getText().toString());
-
-        card.findViewById(R.id.btn_send_msg).performClick();
-        Intent next = shadowOf(card).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), next.getComponent().getClassName());
+        ContactInfoActivity card = follow(main, ContactInfoActivity.class);
+        assertEquals("王小明", text(card.findViewById(R.id.menu_teacher_name)));
+        assertEquals("家长", text(card.findViewById(R.id.txt_contact_type)));
+        assertEquals("绑定学生卡", text(card.findViewById(R.id.contact_ic_text)));
+
+        Intent next = starts(ChatActivity.class, press(card, R.id.btn_send_msg));
         assertEquals("王小明", ((User) next.getSerializableExtra("user")).getUserName());
         // The call intent carries a `tel:` URI built from the parent's phone number.
-        card.findViewById(R.id.btn_call).performClick();
-        next = shadowOf(card).getNextStartedActivity();
+        next = press(card, R.id.btn_call);
         assertEquals(Intent.ACTION_CALL, next.getAction());
         assertEquals("tel:13900000003", next.getDataString());
         // The SMS intent carries the number in the `address` extra rather than in a URI.
-        card.findViewById(R.id.contact_sms).performClick();
-        assertEquals("13900000003", shadowOf(card).getNextStartedActivity().getStringExtra("address"));
-        card.findViewById(R.id.btn_create_article).performClick();
-        next = shadowOf(card).getNextStartedActivity();
-        assertEquals(SendArtActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("13900000003", press(card, R.id.contact_sms).getStringExtra("address"));
+        next = starts(SendArtActivity.class, press(card, R.id.btn_create_article));
         assertEquals(3, ((User) next.getSerializableExtra("SEND_CONTRACT")).getId());
         // The student-card screen gets the contact's id as an int extra named `id`.
-        card.findViewById(R.id.btn_ICCard).performClick();
-        next = shadowOf(card).getNextStartedActivity();
-        assertEquals(ICEmptyUi.class.getName(), next.getComponent().getClassName());
+        next = starts(ICEmptyUi.class, press(card, R.id.btn_ICCard));
         assertEquals(3, next.getIntExtra("id", 0));
 
         // the principal's card binds no student card
@@ -167,7 +159,7 @@
         // A hand-made intent with `USERINFO_DATA` 2 opens the principal's card without going
         // through the contact list.
         ContactInfoActivity master = Robolectric.buildActivity(ContactInfoActivity.class, principal).setup().get();
-        assertEquals("园长", ((TextView) master.findViewById(R.id.txt_contact_type)).getText().toString());
+        assertEquals("园长", text(master.findViewById(R.id.txt_contact_type)));
         assertEquals(View.GONE, master.findViewById(R.id.btn_ICCard).getVisibility());
     }
 
@@ -181,17 +173,17 @@
         ChatActivity chat = openChat(openHome());
         ListView list = chat.findViewById(R.id.chat_listview);
         assertEquals(2, list.getAdapter().getCount());
-        assertTrue(((ReciverMsg) list.getAdapter().getItem(0)).getIsChatMsg());
+        assertTrue(message(list, 0).getIsChatMsg());
         // Row 0 is an incoming message and is drawn in `chat_detail_chatcontent`, while row 1 is
         // the teacher's own message and is drawn in `chat_detail_mycontent`.
-        assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.chat_detail_chatcontent).getVisibility());
-        assertEquals("好的，我会注意的", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.chat_detail_mycontent)).getText().toString());
+        assertEquals(View.VISIBLE, rowView(list, 0).findViewById(R.id.chat_detail_chatcontent).getVisibility());
+        assertEquals("好的，我会注意的", text(rowView(list, 1).findViewById(R.id.chat_detail_mycontent)));
 
         EditText input = chat.findViewById(R.id.et_sendmessage);
         input.setText("今天户外活动小明很开心");
         chat.findViewById(R.id.btn_send).performClick();
         waitFor(() -> list.getAdapter().getCount() == 3);
-        assertEquals("今天户外活动小明很开心", ((ReciverMsg) list.getAdapter().getItem(2)).getContent());
+        assertEquals("今天户外活动小明很开心", message(list, 2).getContent());
         assertEquals("", input.getText().toString());
         // The newest `messages` row is the one just sent; sender 1 is the logged-in teacher and
         // receiver 3 is the chat's contact.
@@ -203,8 +195,8 @@
         parentSends("13900000003", "谢谢老师");
         pullDown(chat.findViewById(R.id.chat_refreshLayout));
         waitFor(() -> list.getAdapter().getCount() == 4);
-        assertEquals("谢谢老师", ((ReciverMsg) list.getAdapter().getItem(3)).getContent());
-        assertTrue(((ReciverMsg) list.getAdapter().getItem(3)).getIsChatMsg());
+        assertEquals("谢谢老师", message(list, 3).getContent());
+        assertTrue(message(list, 3).getIsChatMsg());
     }
 
     @Test
@@ -263,8 +255,8 @@
      * Builds a new row view and joins its name and message texts with one space.
      */
     private static String row(ListView list, int i) {
-        View v = list.getAdapter().getView(i, null, list);
-        return ((TextView) v.findViewById(R.id.name)).getText() + " " + ((TextView) v.findViewById(R.id.message)).getText();
+        View v = rowView(list, i);
+        return text(v.findViewById(R.id.name)) + " " + text(v.findViewById(R.id.message));
     }
 
     /**
@@ -274,9 +266,9 @@
     private static String contact(ExpandableListView list, int group, int child) {
         ExpandableListAdapter a = list.getExpandableListAdapter();
         View v = a.getChildView(group, child, false, null, list);
-        return ((TextView) a.getGroupView(group, true, null, list)).getText() + " "
-                + ((TextView) v.findViewById(R.id.contact_childitem_username)).getText() + " "
-                + ((TextView) v.findViewById(R.id.contact_childitem_userphone)).getText();
+        return text(a.getGroupView(group, true, null, list)) + " "
+                + text(v.findViewById(R.id.contact_childitem_username)) + " "
+                + text(v.findViewById(R.id.contact_childitem_userphone));
     }
 
     /** Opens the chat with the first parent as the contact card does, and waits for its history. */
@@ -284,7 +276,7 @@
         // `ShowChat` is the same helper the card uses. User 3 is read from the local database that
         // `openHome` filled.
         UIHelper.ShowChat(main, ac.getHelper().getUserDao().QueryForId(3));
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ChatActivity chat = follow(main, ChatActivity.class);
         // Half a second of looper time lets the chat's delayed first load start before polling.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         ListView list = chat.findViewById(R.id.chat_listview);
@@ -308,6 +300,41 @@
      */
     private static Map<String, Object> last(List<Map<String, Object>> rows) {
         return rows.get(rows.size() - 1);
+    }
+
+    /** The text of a view that is a `TextView`, as a `String`. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Builds a new view for row `i` of the list, without a recycled view. */
+    private static View rowView(ListView list, int i) {
+        return list.getAdapter().getView(i, null, list);
+    }
+
+    /** The chat message the list's adapter holds at position `i`. */
+    private static ReciverMsg message(ListView list, int i) {
+        return (ReciverMsg) list.getAdapter().getItem(i);
+    }
+
+    /** Clicks the view `id` of `activity` and returns the intent that the click started. */
+    private static Intent press(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Asserts that `intent` starts `type` and hands the intent back for further checks. */
+    private static Intent starts(Class<?> type, Intent intent) {
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Builds and sets up the `type` activity that `from` last started, after checking the recorded
+     * intent targets it; Robolectric only records started activities.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, starts(type, shadowOf(from).getNextStartedActivity())).setup().get();
     }
 
     /** Plays a parent's side: logs in to the server as that parent and sends the teacher a message. */
